The first post in the live list gets a distinct dot while it is less than 30 minutes old, but the dot is only worked out at the moment the row is updated. A reader who keeps the page open still sees the "new" dot long after the 30 minutes are over. When another post arrives on top, the older row can keep its dot too. While a row is on screen, its dot should follow the existing rule as time passes, as the list changes and when the reader returns to the page, and no pending work should outlive the row.

The dot is decided in updateDotView, and the decision is a snapshot. It asks whether the row belongs to a VideoLiveAdapter, whether its position minus the header count is 0, and whether the current time minus created_at is below 30 * 60 * 1000. If all three hold it sets the new-post icon and returns. Otherwise it sets the default drawable. Nothing in the method arranges for the question to be asked again, although two of the three answers change by themselves.

The first one that changes is time. The rule is written in terms of the current clock, so an answer of "new" always has an expiry built into it. The method probably runs only when the row is bound, and a live page is exactly the sort of screen that stays open with its top row in place. The icon then claims something the code's own rule no longer supports.

The second is position. When a newer post is inserted above, the row that was first moves down by one. An insertion does not normally cause RecyclerView to rebind the rows it merely shifts, so the old first row keeps its icon while the new first row gets one as well. Whether the page inserts single rows or reloads everything still has to be checked, but the holder should be right in both cases.

Take a post created 29 minutes before the row is bound. Its age is 1,740,000 ms, which is below 1,800,000, so the present lines set the new-post icon and leave it there. Under the new lines the remaining time is 60,000 ms, the same icon is set, and a refresh is queued for 60,000 ms later. When that runs the age is 1,800,000, the remaining time is 0, and the default drawable replaces the icon.

Now take a 10 minute old post in the first row with a fresh post inserted above it. Today the older row shows the new-post icon until something rebinds it. With the change, the insertion posts a refresh, position minus headers is now 1, the remaining time comes back as 0 and the dot goes to the default. The rule has not moved; it is only asked again.

The natural shape is to turn the yes-or-no test into a remaining time. NEW_DOT_DURATION minus the age is positive exactly when the age is below the duration, so the strict comparison at the boundary survives: at 1,800,000 ms the result is 0 and the dot is the default, as it is now. The same number then serves as the delay, so the display and the timer cannot disagree about when the period ends.

I consider letting the adapter or the page run a periodic notify instead. That would rebind whole rows, including text and pictures, to change one small icon, and it would spread this rule over more classes. The holder already owns dotView and the decision, so it can ask for one precise wake-up. A repeating tick would also do work for rows that never show the new-post icon, whereas here only a positive remaining time queues a timed refresh.

Lifetime is the part that needs care. A callback queued for up to half an hour keeps the holder and its view tree reachable, so it must not outlast the row. I tie everything to the attachment of itemView: on attach the row starts watching and re-evaluates the dot, on detach it removes the queued task and both registrations. A row bound before it is attached sets its icon but queues nothing, because the scheduling checks isAttachedToWindow, and the attach callback fills that in.

A delayed post counts uptime, which does not advance while the device is in deep sleep. A phone locked for an hour could therefore come back with the timer still waiting. Listening for window focus covers this: when the window regains focus the row recomputes from the wall clock and requeues whatever time is left. It also covers returning from another screen, and each check is cheap.

For list changes I use an AdapterDataObserver, but I do not recompute inside its callbacks. Observers are notified in reverse order of registration, and RecyclerView registers its own first, so the holder is told before RecyclerView has accounted for the shift. Reading the position at that moment could give the old value. Posting the same task lets the notification finish first, after which getAbsoluteAdapterPosition reflects the update.

The posted refresh and the timed one share a single Runnable, and that keeps the bookkeeping small. Every run of updateDotView begins its scheduling by removing all waiting copies, so several changes in a row collapse into one recomputation and at most one timed task remains. If the timer and the wall clock differ by a millisecond and the age is still just short of the limit, the run simply queues the tiny remainder.

Removal has a mirror effect worth stating. If the first post is deleted, the row below becomes first, and if it is under 30 minutes old it gains the new-post icon without being rebound. That is what the rule says for a first row, so I accept it. A row that has lost its place reports no usable position and falls to the default dot. A post stamped slightly in the future, because clocks differ, still counts as new, as it does today, with a correspondingly longer wait.

The watched adapter is kept in a field, because by the time of detachment getBindingAdapter may no longer return it, and unregistering from the wrong object would either throw or leave the observer behind. I only watch a VideoLiveAdapter, since under any other adapter the dot is always the default. updateDotView stays protected with the same signature, and the generated view binding class, which just takes the holder and a view in its constructor, is unaffected.

A test should pin down the boundary first: an age of 1,799,999 ms gives the new-post icon and 1,800,000 gives the default. Then, with an attached row, advancing the main looper and the clock past the remaining time should flip the icon without a rebind. Inserting a row above should reset the old one, and detaching should leave no queued task and no registered observer. Binding a detached holder and then attaching it should end in the same state as binding it while attached.

@@ -4,8 +4,10 @@
  * its aspect ratio. For a single image the size comes from the URL through
  * NewsUtils.getPictureSize, or from a Glide bitmap load when the URL gives none; showSinglePic
  * then sets the layout bounds and loads the image after a post. updateDotView gives the first data
- * row a distinct dot while it is less than 30 minutes old. Each deferred step rechecks the item or
- * the activity, since the holder can be rebound or the activity closed before it runs.
+ * row a distinct dot while it is less than 30 minutes old, and runs again while the row is
+ * attached: when the 30 minutes end, when the list changes and when the window regains focus. Each
+ * deferred step rechecks the item or the activity, since the holder can be rebound or the activity
+ * closed before it runs.
  */
 package com.selrovel.zjxw.detail.ui.video.holder;
 
@@ -19,6 +21,7 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +49,11 @@
 import com.selrovel.zjxw.detail.widget.GridSpaceItemDecoration;
 
 public class VideoDetailPicHolder extends BaseRecyclerViewHolder<NativeLiveBean.ListBean> {
+    /**
+     * Age in milliseconds at which the first post stops counting as new (30 minutes).
+     */
+    private static final long NEW_DOT_DURATION = 30 * 60 * 1000;
+
     private TextView timeView;
     private ReadMoreTextView titleView;
     private RecyclerView imagesView;
@@ -62,6 +70,50 @@
      * 1080 px wide screen at density 3, 375dp is 1125 px, giving about 1.04.
      */
     private float screenScale;
+    /**
+     * Adapter watched for list changes while the row is attached, null when none is watched.
+     */
+    private VideoLiveAdapter watchedAdapter;
+    /**
+     * Posted with a delay for the end of the new-post period and without one after a list change.
+     * Each run of updateDotView drops the copies that are still waiting.
+     */
+    private final Runnable dotRefreshTask = this::updateDotView;
+    /**
+     * Delayed posts do not advance while the device sleeps, so the dot is worked out again from
+     * the clock when the reader comes back to the window.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+        if (hasFocus) {
+            updateDotView();
+        }
+    };
+    /**
+     * A row that is only shifted by a change is not rebound, yet it may stop or start being the
+     * first one. The refresh is posted because this observer is told before the RecyclerView has
+     * updated its positions.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            itemView.post(dotRefreshTask);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            itemView.post(dotRefreshTask);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            itemView.post(dotRefreshTask);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            itemView.post(dotRefreshTask);
+        }
+    };
 
     public VideoDetailPicHolder(ViewGroup parent) {
         super(DisplayUtils.inflate(R.layout.module_detail_video_live_holder, parent, false));
@@ -70,6 +122,35 @@
         // only swaps the adapter.
         imagesView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 2));
         imagesView.addItemDecoration(new GridSpaceItemDecoration(2, DisplayUtils.dp2px(3), DisplayUtils.dp2px(3)));
+        keepDotCurrent();
+    }
+
+    /**
+     * Starts watching for anything that can change the dot when the row is attached, and stops on
+     * detach so that no listener or waiting task outlives the row.
+     */
+    private void keepDotCurrent() {
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                itemView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                if (getBindingAdapter() instanceof VideoLiveAdapter) {
+                    watchedAdapter = (VideoLiveAdapter) getBindingAdapter();
+                    watchedAdapter.registerAdapterDataObserver(listObserver);
+                }
+                updateDotView();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                itemView.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+                if (watchedAdapter != null) {
+                    watchedAdapter.unregisterAdapterDataObserver(listObserver);
+                    watchedAdapter = null;
+                }
+                itemView.removeCallbacks(dotRefreshTask);
+            }
+        });
     }
 
     private void initView() {
@@ -233,20 +314,38 @@
     }
 
     protected void updateDotView() {
+        long remaining = getNewDotRemaining();
+        if (remaining > 0) {
+            dotView.setImageResource(R.mipmap.module_detail_ic_video_live_new);
+        } else {
+            dotView.setImageResource(R.drawable.module_detail_video_live_holder);
+        }
+        scheduleDotRefresh(remaining);
+    }
+
+    /**
+     * Milliseconds for which this row still shows the new-post icon; 0 or less means the default
+     * dot.
+     */
+    private long getNewDotRemaining() {
         if (getBindingAdapter() instanceof VideoLiveAdapter) {
             VideoLiveAdapter adapter = (VideoLiveAdapter) getBindingAdapter();
             // Only the first data row (position minus headers equal to 0) can get the new-post
             // icon, and only when created_at, compared in milliseconds, is less than 1,800,000 ms
-            // (30 minutes) old. A post from 10 minutes ago gives 600,000 and qualifies. Any other
-            // row or adapter falls through to the default dot.
+            // (30 minutes) old. A post from 10 minutes ago has 1,200,000 left. Any other row or
+            // adapter has nothing left.
             if (getAbsoluteAdapterPosition() - adapter.getHeaderCount() == 0) {
-                if (System.currentTimeMillis() - mData.getCreated_at() < 30 * 60 * 1000) {
-                    dotView.setImageResource(R.mipmap.module_detail_ic_video_live_new);
-                    return;
-                }
-            }
-        }
-
-        dotView.setImageResource(R.drawable.module_detail_video_live_holder);
+                return NEW_DOT_DURATION - (System.currentTimeMillis() - mData.getCreated_at());
+            }
+        }
+        return 0;
+    }
+
+    private void scheduleDotRefresh(long remaining) {
+        itemView.removeCallbacks(dotRefreshTask);
+        // A row bound before it is attached gets its refresh from the attach listener instead.
+        if (remaining > 0 && itemView.isAttachedToWindow()) {
+            itemView.postDelayed(dotRefreshTask, remaining);
+        }
     }
 }
